When the user returns to the webinar search screen with a query, the results shrink to the first page, however many pages were loaded before. Anyone who opened a webinar from page three has to page down to it again. Coming back should refresh every page that was loaded. If that refresh fails, the results already gathered should stay in place.

When the screen is shown again with a query, the coroutine in setInteractive first sends the stored playback progress, if there is any. It then sets page to 1, clears webinars and calls fetchPage() once. The reload itself makes sense, because the refreshed items can reflect the progress just sent. The trouble is that the reset throws away how far the user had paged. The clear also happens before the request, so a failed request leaves the list empty.

I want the reload to cover pages 1 up to the current page. Skipping the reload would keep the list long but leave its items stale. Sending each page through appendResponse would rebind the fragment after every page, and a failure halfway would leave a partial list. Instead, I collect the earlier pages in a local list, swap them into webinars once all requests have succeeded, and return only the last response from the launch block. The existing callback passes that response to appendResponse, as it does today with the single page. The fragment reads webinars from the presenter, so I refill the same list object and do not replace it.

Take page = 3 with 20 items on each page. At present page becomes 1, the list is emptied and one request brings back 20 items. With the new code, pages 1, 2 and 3 are requested, the first two put 40 items into webinars, and appendResponse adds the last 20, which makes 60. With page = 1, the range 2..1 is empty, so there is still exactly one request and the result of a successful reload is the same as now.

The archive may have shrunk in the meantime. If page was 3 but the response for page 2 now has hasNextPage false, the loop stops there: page 1 goes into the list and page 2 becomes the returned response. I loop over a fixed range and do not follow the page number in the response, so an unexpected number from the server cannot keep the loop running. appendResponse sets isArchive only on the items it receives, so the earlier pages need the same flag set before they enter the list. I also rely on appendResponse taking page and hasNextPage from the last response, which it probably does but which I still have to check. The header comment says that setInteractive goes back to page 1, so it has to be corrected too.

The cost is one request per loaded page on each return, made one after another. That also lengthens the time in which a new search could overlap a reload, a race that probably exists already with the single request. A test should pin down four cases: three loaded pages come back in order with no duplicates and with isArchive set, one loaded page causes one request, a shortened archive ends the loop early, and an exception on page 2 leaves webinars as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over archived webinars and keeps the query, the results gathered so
- * far, the current page and whether more pages exist. search and setInteractive go back to page 1
- * and fetch again, while loadMore asks for the next page. Each response goes through
+ * far, the current page and whether more pages exist. search goes back to page 1 and fetches again,
+ * loadMore asks for the next page, and setInteractive fetches all pages loaded so far again and
+ * swaps the earlier ones in together. The response that completes each of these goes through
  * appendResponse, which extends the list and rebinds the fragment. When the screen is shown again
  * with a query, any stored playback progress is sent before the reload.
  */
@@ -51,11 +52,9 @@
                     if (progressHelper != null) {
                         ApiBuilder.gateService.updateEduWebinarProgress(progressHelper.uuid, progressHelper.position, progressHelper.status)
                     }
-                    // The reset comes after the progress call. With three pages loaded, the list
-                    // is emptied and only page 1 is fetched again in place of the old items.
-                    page = 1
-                    webinars.clear()
-                    fetchPage()
+                    // The reload comes after the progress call. With three pages loaded, all
+                    // three are fetched again, so the user keeps their place in the list.
+                    reloadPages(page)
                 }
             }
         }
@@ -78,6 +77,25 @@
             status = WebinarStatus.ARCHIVED.value,
             keyword = query
         )
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, or fewer if the archive has become shorter. All pages but
+     * the last one replace the content of the list; the last one is returned for appendResponse.
+     */
+    private suspend fun reloadPages(lastPage: Int): WebinarsResponse {
+        val reloaded = ArrayList<Webinar>()
+        var response = fetchPage(1)
+        for (nextPage in 2..lastPage) {
+            if (!response.hasNextPage) break
+            for (webinar in response.items) webinar.isArchive = true
+            reloaded.addAll(response.items)
+            response = fetchPage(nextPage)
+        }
+        // The old items stay until every request has succeeded, so a failure loses nothing.
+        webinars.clear()
+        webinars.addAll(reloaded)
+        return response
     }
 
     fun appendResponse(response: WebinarsResponse) {
